The installed-version record can vouch for a folder that no longer holds the archive it names. The record stays in place while a different archive is unzipped over the same folder. If that unzip fails partway, a later request for the old URL or asset matches the stale record and reports onSuccess over a mix of old and new files.

Separately, a bundled asset that cannot be copied still goes on to decryption and unzip. A missing or truncated asset should end with onError(1) right away and leave the existing install alone.

The loader decides whether a game is already installed by comparing the trimmed contents of the file named game_code_version in the target folder with the current URL or asset path. isVersionMatched does that comparison. commitDownload writes that file only after UnzipCallback reports a finished unzip, and only if the archive could be deleted first. So the record is written at the right moment. The problem is that nothing ever takes it away while the folder is being rewritten.

Take a folder where the asset game/a.zip was installed earlier, so the version file holds game/a.zip. unzipAndLoad("game/b.zip", dir) finds no match, copies the asset, optionally decrypts it and starts UnzipTaskBuilder into dir. Suppose the extraction stops halfway, for example on a truncated archive or a full disk. UnzipCallback then reports onError(1) and commitDownload is never reached. The version file still says game/a.zip, but dir now holds part of game b on top of game a. A following unzipAndLoad("game/a.zip", dir) matches the stale record, calls reportSuccess and returns, and the game starts from a broken folder. The same thing happens on the download route, because downloadZip sets the same game_code_version file and the zip callback unzips into the same savePath.

The cleanest cure with the existing stored format is to remove the record just before extraction starts. From that moment until commitDownload writes it again, the folder is not vouched for by anything. isVersionMatched then sees no text and returns false, because FileUtil.readString on a missing file probably yields null. The next request reinstalls instead of trusting the folder. With the change, the second call in my example finds no record, copies game/a.zip again and reinstalls it, instead of answering onSuccess.

Where exactly to remove the record matters. Removing it in downloadZip before the network request would throw away a perfectly good install whenever the download fails, even though the folder was never touched. Removing it before decryption has the same problem, because decryptZipFile writes only its own timestamp-named file into the folder, and a wrong password must not cost the user the game they have. So I clear the record after decryption succeeds, and after the executor check too. Otherwise a missing executor, which ends the call silently and never unzips, would also drop a valid record. The clearing sits right before UnzipTaskBuilder starts.

I considered alternatives the code itself suggests. Unzipping into a staging folder and swapping it in would need a folder move that this code has no helper for, and it would fight with the archive and decrypted copy that live in the same folder. Writing an "in progress" marker into the version file would change the text that isVersionMatched and any saved data rely on. Deleting the existing file keeps the format exactly as it is: either the file is absent, or it holds the URL of a finished install.

If the record exists but cannot be deleted, unzipping anyway would bring the original problem back. In that case I delete the archive in flight, report onError(1) and stop. Code 1 already marks decryption and unzip failures, and this failure belongs to the unzip step. A record that is simply absent counts as cleared. File.delete returns false for a missing file, so I check exists first. I also treat a null versionFile as nothing to clear. The normal routes always set it, but unzipAndLoad is public, and a direct call with an absolute path before any download would otherwise throw.

The second weakness is on the asset route. copyAssetToFile only prints an IOException. For an asset that is not in the package, open throws and the target file is never created. tryLoadCachedGame still returns false, so unzipAndLoad goes on to decrypt or unzip a file that does not exist. With a password, FileCipher fails and decryptZipFile reports 1. Without one, the outcome depends on how the unzip step treats a missing archive, and that still has to be checked. If the copy fails midway instead, a truncated file sits in the folder and goes on to be decrypted or extracted.

This ties directly into the first fix. If a failed copy were allowed to reach the extraction step, the new clearing would remove the record of a working install because of an asset that never arrived. So copyAssetToFile now reports whether the copy finished. When it did not, tryLoadCachedGame deletes whatever partial file exists, reports onError(1) and returns true. true already means "the call is finished" to unzipAndLoad, so the caller needs no new branch. The record of the existing install stays untouched in that case.

Tracing the asset example: unzipAndLoad("game/missing.zip", dir), with dir holding game a. Today this prints a stack trace and then goes on to decrypt or unzip a file that was never created. With the change, it reports onError(1) once, deletes nothing but the attempted copy, and a later request for game/a.zip still matches and succeeds.

A few comments become false or incomplete and need mending. The class header should say that the version file is removed before the unzip and written again only by commitDownload. The versionFile field deserves a note saying the same. The copyAssetToFile comment, which states that an IOException can leave the file absent or incomplete for the unzip step, no longer holds. The unzipAndLoad comment should list the new step and the new error cases, and should say that a missing executor leaves the record in place. The error-code comment in decryptZipFile should name asset copy and version-file failures under code 1. In commitDownload, the remark that a failed delete leaves the version file unchanged is now wrong in spirit: on the normal route the file is already gone by then, so a failed commit leaves it absent and the next request installs again.

Callers see two differences. A failed asset copy now yields onError(1) straight away, instead of whatever the decryption or unzip step would have produced. A folder whose unzip did not finish is no longer reported as installed. Everything else stays as it is. Cached matches still give onStart and onSuccess on the download route, and onSuccess alone on the asset route. Downloads and config handling are untouched, and commitDownload keeps its short circuit and its result. No names used by ZipDownloadCallback, UnzipCallback or ConfigDownloadCallback change, and unzipAndLoad keeps its signature.

A test should pin down four things. After an unzip failure the version file is absent, and a repeat request for the previously installed key does not report success. A missing asset reports onError(1) exactly once, never reaches the unzip step and leaves an existing version file with its old text. A decryption failure also leaves the version file intact. A matching version file still short-circuits to onSuccess without the file being deleted, since the clearing only happens on the path that actually extracts.

@@ -4,7 +4,9 @@
  * reach a listener object through reflective calls by method name. Across the asynchronous steps,
  * downloadFile names the archive in flight, while gameUrl and versionFile let a repeat request for
  * the same URL skip the work. download comes first, the zip callback then calls unzipAndLoad, and
- * the unzip callback calls commitDownload.
+ * the unzip callback calls commitDownload. The version file is removed just before the unzip starts
+ * and written again only by commitDownload, so it never vouches for a folder whose unzip did not
+ * finish.
  */
 package org.egret.android.gameloader;
 
@@ -44,6 +46,11 @@
      * decrypted copy when a password is set and deleted on commit or failure.
      */
     File downloadFile;
+    /**
+     * Holds the URL or asset path of the archive installed in the folder. It is removed before an
+     * unzip starts writing into the folder and written again by commitDownload once the unzip is
+     * done.
+     */
     private File versionFile;
     private String gameUrl;
 
@@ -211,22 +218,25 @@
     }
 
     /**
-     * An IOException is only printed, which can leave the target file absent or incomplete for the
-     * unzip step.
-     */
-    private static void copyAssetToFile(String from, String to) {
+     * The result is true only when the whole asset was copied. On an IOException the target file
+     * may be absent or incomplete, and the caller must not hand it to the unzip step.
+     */
+    private static boolean copyAssetToFile(String from, String to) {
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = FileTool.getAssetManager().open(from);
             out = new FileOutputStream(new File(to));
             FileUtil.copyStream(in, out);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             FileUtil.closeQuietly(in);
             FileUtil.closeQuietly(out);
         }
+        return copied;
     }
 
     private boolean tryLoadCachedGame(String zipPath, String localDir) {
@@ -247,14 +257,21 @@
             return true;
         }
         this.downloadFile = new File(localDir, String.valueOf(System.currentTimeMillis()));
-        copyAssetToFile(this.gameUrl, this.downloadFile.getAbsolutePath());
+        if (!copyAssetToFile(this.gameUrl, this.downloadFile.getAbsolutePath())) {
+            // A missing or truncated asset ends the call here, before the version file is touched,
+            // so an earlier install in this folder stays valid. true tells the caller to stop.
+            this.downloadFile.delete();
+            reportError(1);
+            return true;
+        }
         return false;
     }
 
     /**
-     * The steps run in order: cache check or asset copy, optional decryption, then an asynchronous
-     * unzip into versionPath handled by UnzipCallback. A missing executor ends the call with no
-     * event.
+     * The steps run in order: cache check or asset copy, optional decryption, removal of the
+     * version file, then an asynchronous unzip into versionPath handled by UnzipCallback. A failed
+     * asset copy or a version file that cannot be removed reports onError(1). A missing executor
+     * ends the call with no event and leaves the version file in place.
      */
     public void unzipAndLoad(String fileName, String versionPath) {
 
@@ -268,6 +285,14 @@
 
         TaskExecutor executor = (TaskExecutor) RuntimeContext.getObject("executor");
         if(executor == null) {
+            return;
+        }
+
+        // The unzip overwrites the folder, so the old record must go first; otherwise a failed
+        // unzip would leave the folder marked as holding the previous archive.
+        if (!clearInstalledVersion()) {
+            this.downloadFile.delete();
+            reportError(1);
             return;
         }
 
@@ -294,8 +319,8 @@
             ex.printStackTrace();
             decryptedFile.delete();
             this.downloadFile.delete();
-            // Code 1 marks decryption and unzip failures, and code 0 marks download and config
-            // failures.
+            // Code 1 marks asset copy, decryption, version file and unzip failures, and code 0
+            // marks download and config failures.
             reportError(1);
             return false;
         }
@@ -318,10 +343,27 @@
         ReflectUtil.invokeMethod(listener, "onError", parameterTypes, args);
     }
 
+    /**
+     * Removes the record of the installed archive before the unzip starts. Until commitDownload
+     * writes it again, a repeat request finds no match and installs afresh instead of trusting a
+     * folder that may hold a mix of old and new files. An absent record counts as removed.
+     */
+    private boolean clearInstalledVersion() {
+        if (this.versionFile == null || !this.versionFile.exists()) {
+            return true;
+        }
+        if (this.versionFile.delete()) {
+            return true;
+        }
+        Log.e(TAG, "cannot remove version file " + this.versionFile.getAbsolutePath());
+        return false;
+    }
+
     boolean commitDownload()
     {
         // The result is true only when the archive is deleted and the version file is written.
-        // Because of the short circuit, a failed delete leaves the version file unchanged.
+        // Because of the short circuit, a failed delete leaves the version file absent, as it was
+        // removed before the unzip, so the next request installs again.
         return this.downloadFile.delete() && FileUtil.writeString(this.versionFile, this.gameUrl);
     }
 
